The comment list never shows real comments. Its adapter always reports ten rows and binds nothing, so every row shows the template text from the row layout, whatever the content is. There is also no way to hand the view any comments. Pulling to refresh only ever ends on a fixed three-second timer.

The list should show exactly the comments it is given, with each row's name, time and content filled in, and no rows when it has none. Supplying comments should also end a refresh that is in progress.

Today the view inflates `view_comment`, finds the recycler and the refresh layout, and installs a `CommentAdapter`. That adapter returns 10 from `getItemCount` unconditionally, and its `onBindViewHolder` is empty. `CommentHolder` looks up the head image, name, time, send label and content views in its constructor, but nothing ever uses them. The result is ten rows that repeat whatever the item layout was inflated with. The view has no field holding comments and no method that accepts them, so no caller could make the list show real data even if it had some. The comment next to the count already admits that the count ignores the data. I treat that as the defect to fix.

The refresh path has a related gap. `onRefresh` shows a toast and posts a fresh anonymous runnable that clears the spinner after 3000 ms. Nothing else can end the refresh. Once new comments can arrive, the spinner should stop when they land, not stay up for the rest of the three seconds. There is a second problem once the spinner can be stopped early. The anonymous runnable from an earlier pull is still queued and could switch off the spinner of a later pull before that pull finishes. Because every post creates a new anonymous instance, there is nothing to pass to `removeCallbacks`.

My fix is to make the view own a list of comments and drive the adapter from it. I add a small public static `Comment` type nested in the view, holding name, time and content. Callers need a type they can construct, and the file has no existing model to reuse, so it is defined here. A public `setComments` replaces the contents of the list and calls `notifyDataSetChanged`. `getItemCount` returns the list size. `onBindViewHolder` takes the comment at the row's position and sets `tvName`, `tvTime` and `tvContent` from it. The head image and the `tvComment` label are left alone. Nothing in the file loads images, and the send label looks like fixed chrome rather than per-comment data, so I do not bind data to either.

For the spinner, I hoist the delayed action into a single `stopRefreshing` runnable field. `onRefresh` calls `removeCallbacks` on it and then `postDelayed` with the same 3000 ms, so at most one pending stop exists at any time. `setComments` also removes that callback and calls `setRefreshing(false)`. The three-second timer stays as the fallback when no data arrives, which keeps the current experience for a pull that produces nothing. The toast text stays as it is.

The code also suggests some alternatives I am not taking. One is to keep the count at ten and only bind rows that have data, padding the rest. That would keep showing blank template rows, which is the problem itself. Another is to expose the adapter or the holder fields so callers fill rows themselves. That leaks the row layout out of the view and still leaves the count fixed. A third is to fetch comments inside `onRefresh`. Nothing in this file knows where comments come from, so inventing a source would be guesswork. A setter keeps the view a display component and leaves loading to whoever owns it.

Edge cases. `setComments(null)` should clear the list instead of throwing, so I copy only when the argument is non-null and annotate it `@Nullable`, in keeping with the constructor's annotations. The list is copied into a private `ArrayList` rather than kept by reference. If the caller later mutates its own list, the adapter's count and the stored data cannot drift apart without a notify. `TextView.setText` with a null `CharSequence` shows an empty string, so a comment with a missing field renders as blank rather than crashing. The `stopRefreshing` runnable is a field initialiser that refers to `swipeRefreshLayout`. That is safe because the body only runs after posting, and posting only happens after `initView` has assigned the field.

One behaviour a caller will notice: a freshly constructed view now reports zero items instead of ten. The existing test builds the view with a context and a null attribute set. That still compiles and constructs exactly as before, but the adapter now starts empty. The task states this difference on purpose, because the ten template rows are the bug. The public `CommentAdapter` class keeps its name. Only its behaviour changes to reflect the data.

Consider a concrete case. With no comments supplied, the present code gives `getItemCount()` = 10, and each row shows the layout's placeholder text. The new code gives 0 and an empty list. After `setComments` with two comments, say ("A", "10:00", "nice") and ("B", "10:05", "too small"), the present code has no such method. The new code reports 2 rows: row 0 shows A, 10:00 and nice, and row 1 shows B, 10:05 and too small.

A timing example. A user pulls at t=0 and comments arrive through `setComments` at t=1 s. Today the spinner would run until t=3 s regardless. With the change it stops at t=1 s and the pending stop is cancelled. If the user pulls again at t=2 s, the new `onRefresh` posts the only pending stop, for t=5 s. No stale runnable fires at t=3 s to end the second refresh early.

I also update the file's header comment, the holder's doc comment and the refresh comment. They currently say the adapter reports ten rows, binds no data, and that nothing else reloads the list. All of that becomes false. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field and method signature.

A test should pin down that a new view's adapter count is 0. After setting two comments the count should be 2, and binding position 1 should put the second comment's name, time and content into the holder's text views. Setting null afterwards should return the count to 0. Calling `setComments` while refreshing should leave `isRefreshing()` false.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of comment rows inflated from item_comment inside a SwipeRefreshLayout.
- * The adapter always reports ten rows and binds no data, so each row shows the layout as inflated.
- * Pulling to refresh shows a toast and hides the spinner three seconds later.
+ * The adapter shows one row per comment passed to setComments, binding name, time and content.
+ * Pulling to refresh shows a toast; the spinner hides when comments are set, or three seconds later.
  */
 package com.cydelio.shoe.view;
 
@@ -20,11 +20,21 @@
 
 import com.cydelio.shoe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCommentView extends BaseView implements SwipeRefreshLayout.OnRefreshListener{
 
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private final List<Comment> comments = new ArrayList<>();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public ItemCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +56,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown comments and ends any refresh in progress. Null clears the list.
+     */
+    public void setComments(@Nullable List<Comment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        adapter.notifyDataSetChanged();
+        removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         showToast("刷新");
-        // Clears the refreshing state after 3000 ms; nothing else reloads the list.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },3000);
+        // Clears the refreshing state after 3000 ms unless setComments ends it first.
+        // Only one pending stop is kept, so an earlier pull cannot end a later one early.
+        removeCallbacks(stopRefreshing);
+        postDelayed(stopRefreshing,3000);
     }
 
     public class CommentAdapter extends RecyclerView.Adapter<CommentHolder>{
@@ -68,19 +88,22 @@
 
         @Override
         public void onBindViewHolder(CommentHolder holder, int position) {
-
+            Comment comment = comments.get(position);
+            holder.tvName.setText(comment.name);
+            holder.tvTime.setText(comment.time);
+            holder.tvContent.setText(comment.content);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 10 whatever the data.
-            return 10;
+            // One row per comment currently held by the view.
+            return comments.size();
         }
     }
 
     /**
-     * Looks up the row's views once when the holder is created; onBindViewHolder sets none of
-     * them.
+     * Looks up the row's views once when the holder is created; onBindViewHolder fills the name,
+     * time and content from the comment at the row's position.
      */
     private class CommentHolder extends RecyclerView.ViewHolder{
         ImageView ivHead;
@@ -97,4 +120,18 @@
             tvContent = itemView.findViewById(R.id.comment_tv_content);
         }
     }
+
+    /**
+     * One comment shown as a row in this view.
+     */
+    public static class Comment {
+        final String name;
+        final String time;
+        final String content;
+        public Comment(String name, String time, String content) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
